The press feedback on single-row items is fixed: a pressed row always shrinks to 94% of its scale and either dims to 80% of its alpha or fades its foreground in to 51 out of 255. Screens that need a gentler or stronger effect cannot change this, and neither can screens that want only the dimming without the shrink. Callers should be able to set the pressed scale, the pressed view alpha and the pressed foreground level per item. Items that set nothing must look and behave exactly as they do today.

Today the press effect comes from literals repeated in two places. On ACTION_DOWN, onTouchEvent saves startScaleX, startScaleY and startAlpha. It then builds a 200 ms set that takes scale from the saved value times 1.0 to the saved value times 0.94F. When useViewAlpha is true, the set also takes view alpha from startAlpha to startAlpha times 0.8F. Otherwise it animates the foreground drawable's alpha from 0 to (int) (startAlpha * 51.0F). animateRestore holds the same three numbers in reverse: scale from times 0.94F back to times 1.0F, alpha from times 0.8F back to times 1.0F, and the foreground from (int) (startAlpha * 51.0F) back to 0. Because the two sides must match, changing the look means editing eight literals consistently. A subclass or caller has no way to do this at all.

I want three per-item values with the current numbers as defaults. The first is a scale factor, 0.94F. The second is a view-alpha factor, 0.8F. The third is a foreground level on the drawable's 0 to 255 scale, 51. Each gets a public setter and getter on the base class, so every subclass inherits them. The fields stay private. The useViewAlpha switch already decides which of the two alpha values is used, so that choice stays as it is.

I keep the foreground level as its own int rather than deriving it from the view-alpha factor. It is tempting to compute it as 255 times one minus the alpha factor, because 51 is 20% of 255. In float arithmetic, however, 1.0F minus 0.8F comes out just under 0.2. Multiplied by 255 it gives about 50.99999, and the existing int cast would turn that into 50. The default would then silently change. Switching to rounding would fix the default but change the truncation for partly transparent items. For a view saved at alpha 0.5, (int) (0.5 * 51.0F) is 25, while rounding 25.5 gives 26. A separate int that is multiplied by startAlpha, with the same cast as today, keeps every current result bit-for-bit. The int 51 widens to 51.0F in that product.

There is a subtlety about when the values are read. The restore builds its start values from the saved state times the pressed factor. If a caller changes the pressed scale between ACTION_DOWN and ACTION_UP, the restore would start from a different point than the press animated to, and the row would jump. So at the moment onTouchEvent captures startScaleX, startScaleY and startAlpha, I also copy the three configured values into matching active copies. Both the press set and animateRestore then read only those copies. A setter call mid-press therefore takes effect on the next press and never disturbs the current one.

The copies need defaults too, and I give them the same 0.94F, 0.8F and 51. animateRestore returns early unless all three saved values are non-null. Those values are only set in the same capture block that now also fills the copies. So the copies are always fresh whenever a restore actually builds animators, and the defaults are only a safety net.

The windowSwitchFlag branch of ACTION_UP needs no change. It cancels the set and writes startScaleX, startScaleY and startAlpha straight back, with no factors involved. The early skip paths in ACTION_DOWN also stay untouched: a running set or a press that is still saved returns before capture, so the copies from the earlier press remain. That matters, because the pending restore of that press still uses them.

For validation I follow the meaning of each value. A scale factor must be greater than 0 and at most 1. Zero or a negative value would collapse or flip the row. Growing instead of shrinking is not what this feedback is for, and allowing it would also make the restore comment about going back up misleading. The alpha factor may be anything from 0 to 1 inclusive. The foreground level must be between 0 and 255, which is the drawable's own range. I write the checks as negated ranges so that NaN fails them too. Bad input throws IllegalArgumentException with the offending value, which is the plain platform convention for setters. Setting a factor of 1, or a level of 0, turns that part of the effect off while the rest still runs. That covers the dimming-only case without a separate switch.

I considered reading the values from XML attributes, since subclasses already pull text from XML. That would require styleable entries whose names I would have to invent and check in the resources, so I leave it for later. The setters are usable from code today, and an XML hookup can call them.

Two examples. A default item at scale 1.0 and alpha 1.0 with useViewAlpha true: today the press goes from 1.0 to 0.94 in scale and from 1.0 to 0.8 in alpha, and the restore reverses it. With the new lines the copies are 0.94F and 0.8F, so the products are identical and so are the animators. A second item calls the scale setter with 0.9F and the alpha setter with 1.0F. Its press now runs scale 1.0 to 0.9 while alpha animates 1.0 to 1.0, which is effectively no dimming. Its restore runs 0.9 back to 1.0. Before this change the same item could only get 0.94 and 0.8.

Now an item with useViewAlpha false, a foreground drawable and view alpha 0.5. With defaults, both old and new code fade the foreground to (int) (0.5 * 51), which is 25, and back. If the level is set to 102, it fades to (int) (0.5 * 102), which is 51. The restore starts from that same 51.

Several comments become false and must be mended. The class header says the press scales to 94% and lowers alpha to 80%. It should say these are the defaults of configurable values and mention that the values are copied at press start. The restore comment quotes 0.94 and 0.8 as the example, which is still true for the defaults, so I qualify it as such. The foreground comment speaks of startAlpha*51, which now becomes startAlpha times the pressed foreground level, 51 by default.

The subclasses shown elsewhere override inflateContent and bindViews, and two of them override onTouchEvent and call super. None of them refers to these literals, so they keep working and inherit the setters. The new fields are initialized by the base class's field initializers, which run before its constructor body. inflateContent is called from that constructor body, so the defaults are already in place by then.

A test should pin down the defaults: the press and restore animators on a default item carry 0.94, 0.8 and 51 times the saved alpha, exactly as before. It should check that the setters reject a scale of 0, a scale above 1, alpha below 0 or above 1, a level of -1 or 256, and NaN. It should check that changing the scale between ACTION_DOWN and ACTION_UP leaves that press's restore starting from the old factor, while the next press uses the new one. It should also check the foreground path at a partial alpha, so the truncation stays as it is today.

@@ -3,8 +3,11 @@
  * constructor sets the background and padding values and calls the subclass's inflateContent to
  * build the layout; subclasses then call bindViews to find the text view and apply the padding. On
  * ACTION_DOWN the current scale and alpha are saved in startScaleX, startScaleY and startAlpha,
- * and a 200 ms animation scales to 94% and either lowers view alpha to 80% or fades in the
- * foreground drawable. ACTION_UP or ACTION_CANCEL runs animateRestore, whose listener clears the
+ * and a 200 ms animation scales to the pressed scale (94% by default) and either lowers view
+ * alpha to the pressed alpha (80% by default) or fades in the foreground drawable to the pressed
+ * foreground alpha (51 of 255 by default). The three pressed values are copied at ACTION_DOWN so
+ * the matching restore uses the same ones. ACTION_UP or ACTION_CANCEL runs animateRestore, whose
+ * listener clears the
  * saved values when the restore ends or is cancelled. Non-null saved values mark a press in
  * progress, and new presses skip the animation until they are cleared.
  */
@@ -60,6 +63,31 @@
     public boolean useViewAlpha = true;
 
     /**
+     * Factor applied to the saved scale while pressed; 0.94 by default.
+     */
+    private float pressedScale = 0.94F;
+
+    /**
+     * Factor applied to the saved view alpha while pressed when useViewAlpha is true; 0.8 by
+     * default.
+     */
+    private float pressedAlpha = 0.8F;
+
+    /**
+     * Foreground drawable alpha, on the 0 to 255 scale, reached while pressed when useViewAlpha
+     * is false; multiplied by the saved view alpha, 51 by default.
+     */
+    private int pressedForegroundAlpha = 51;
+
+    /**
+     * Copies of the pressed values taken together with the saved scale and alpha, so that a
+     * setter called during a press only affects the next press and not this one's restore.
+     */
+    private float activePressedScale = 0.94F;
+    private float activePressedAlpha = 0.8F;
+    private int activePressedForegroundAlpha = 51;
+
+    /**
      * Scale and alpha captured at press start; all three are set together and cleared together,
      * and null means no press is being tracked.
      */
@@ -138,18 +166,18 @@
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(250);
         // Runs from the pressed values back to the saved ones over 250 ms, e.g. scale 0.94 to 1.0
-        // and alpha 0.8 to 1.0 for a view saved at 1.0.
+        // and alpha 0.8 to 1.0 for a view saved at 1.0 with the default pressed values.
         ObjectAnimator animateX =
                 ObjectAnimator.ofFloat(
                         item,
                         "scaleX",
-                        startScaleX * 0.94F,
+                        startScaleX * activePressedScale,
                         startScaleX * 1.0F);
         ObjectAnimator animateY =
                 ObjectAnimator.ofFloat(
                         item,
                         "scaleY",
-                        startScaleY * 0.94F,
+                        startScaleY * activePressedScale,
                         startScaleY * 1.0F);
         AnimatorSet.Builder restoreBuilder = animatorSet.play(animateX);
         restoreBuilder.with(animateY);
@@ -158,19 +186,19 @@
                     ObjectAnimator.ofFloat(
                             item,
                             "alpha",
-                            startAlpha * 0.8F,
+                            startAlpha * activePressedAlpha,
                             startAlpha * 1.0F);
             restoreBuilder.with(restoreAlpha);
         } else {
             Drawable foreGrounDrawable = item.getForeground();
             if (foreGrounDrawable != null) {
-                // Drawable alpha runs 0 to 255; the foreground goes from startAlpha*51, which is
-                // 51 for a fully opaque item, back to 0.
+                // Drawable alpha runs 0 to 255; the foreground goes from startAlpha times the
+                // pressed foreground alpha, 51 by default for a fully opaque item, back to 0.
                 ObjectAnimator alphaForegroundBackAnim =
                         ObjectAnimator.ofInt(
                                 foreGrounDrawable,
                                 "alpha",
-                                (int) (startAlpha * 51.0F),
+                                (int) (startAlpha * activePressedForegroundAlpha),
                                 0);
                 restoreBuilder.with(alphaForegroundBackAnim);
             }
@@ -231,6 +259,9 @@
                     startScaleX = getScaleX();
                     startScaleY = getScaleY();
                     startAlpha = getAlpha();
+                    activePressedScale = pressedScale;
+                    activePressedAlpha = pressedAlpha;
+                    activePressedForegroundAlpha = pressedForegroundAlpha;
                 } else {
                     return super.onTouchEvent(paramMotionEvent);
                 }
@@ -244,13 +275,13 @@
                             this,
                             "scaleX",
                             startScaleX * 1.0F,
-                            startScaleX * 0.94F);
+                            startScaleX * activePressedScale);
             ObjectAnimator animateY =
                     ObjectAnimator.ofFloat(
                             this,
                             "scaleY",
                             startScaleY * 1.0F,
-                            startScaleY * 0.94F);
+                            startScaleY * activePressedScale);
             AnimatorSet.Builder animBuilder = animatorSet.play(animateX);
             animBuilder.with(animateY);
             if (useViewAlpha) {
@@ -259,7 +290,7 @@
                                 this,
                                 "alpha",
                                 startAlpha * 1.0F,
-                                startAlpha * 0.8F);
+                                startAlpha * activePressedAlpha);
                 animBuilder.with(alphaForegroundBackAnim);
             } else {
                 Drawable foreGrounDrawable = getForeground();
@@ -269,7 +300,7 @@
                                     foreGrounDrawable,
                                     "alpha",
                                     0,
-                                    (int) (startAlpha * 51.0F));
+                                    (int) (startAlpha * activePressedForegroundAlpha));
                     animBuilder.with(alphaForegroundAnim);
                 }
             }
@@ -310,4 +341,72 @@
     public void setWindowSwitchFlag(boolean swithcFlag) {
         windowSwitchFlag = swithcFlag;
     }
+
+    /**
+     * setPressedScale, taking effect from the next press
+     *
+     * @param pressedScale factor applied to the item's scale while pressed, greater than 0 and
+     *                     at most 1; 1 turns the shrink off
+     */
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0.0F && pressedScale <= 1.0F)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    /**
+     * getPressedScale
+     *
+     * @return float
+     */
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * setPressedAlpha, taking effect from the next press; used when useViewAlpha is true
+     *
+     * @param pressedAlpha factor applied to the item's alpha while pressed, from 0 to 1; 1 turns
+     *                     the dimming off
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        if (!(pressedAlpha >= 0.0F && pressedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("pressedAlpha must be in [0, 1]: " + pressedAlpha);
+        }
+        this.pressedAlpha = pressedAlpha;
+    }
+
+    /**
+     * getPressedAlpha
+     *
+     * @return float
+     */
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * setPressedForegroundAlpha, taking effect from the next press; used when useViewAlpha is
+     * false
+     *
+     * @param pressedForegroundAlpha foreground drawable alpha reached while pressed, from 0 to
+     *                               255, multiplied by the item's alpha; 0 turns the fade off
+     */
+    public void setPressedForegroundAlpha(int pressedForegroundAlpha) {
+        if (pressedForegroundAlpha < 0 || pressedForegroundAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "pressedForegroundAlpha must be in [0, 255]: " + pressedForegroundAlpha);
+        }
+        this.pressedForegroundAlpha = pressedForegroundAlpha;
+    }
+
+    /**
+     * getPressedForegroundAlpha
+     *
+     * @return int
+     */
+    public int getPressedForegroundAlpha() {
+        return pressedForegroundAlpha;
+    }
 }
